Someone filling a shared index array from several RectangleGraphic objects cannot find out how many indexes a rectangle will take until putIndexes has already written them. The only figure on offer is the 12-index upper bound, which is too much for every style but the cross. The knowledge of which diagonals a style draws is also buried in a branch per style that repeats the same outline step. Let callers ask for the exact count of a rectangle's current style beforehand, and state each style's diagonals once. What putIndexes writes and returns must stay the same.

The class turns a rectangle into line-list indexes. At present putIndexes switches over the style, and each of the four branches starts with the same call to putOutlineIndexes, followed by the slash writers that the style wants. The number of indexes comes out only as the return value, after the array has been filled.

That order is awkward for anyone who has to allocate the array. An array must have its length before putIndexes can be called, and the length depends on the style. The only number available beforehand is MAX_INDEX_COUNT, written as the literal 12, with a comment telling callers to leave that much room. A plain outline takes 8, so a caller with many plain rectangles reserves half as much again as it uses.

The cause is that no style says what it consists of. The names STYLE_LEFT_SLASH and STYLE_CROSS carry the meaning, but only the switch interprets it. If I simply added a count query beside it, I would need a second switch with the same four cases, and the two could drift apart. So I want the fact stated once and used by both the count and the writing.

I therefore give every RectangleStyle constant two booleans, one for the left slash and one for the right. STYLE_NONE has neither, STYLE_CROSS has both, and the other two have one each. The constants keep their names and their order, so code that refers to them, or depends on their ordinals, is not affected. The fields are private to the enum, which the enclosing class can still read, so the public surface of the style type does not grow.

An alternative is to store a full array of local vertex numbers in each style and copy it in a single loop. That would drop the three writers altogether, but it would spell the outline out four times, which is the very repetition I want to get rid of. The writers are small and each does one clear thing, so I keep them and change only how they are chosen. Another option is a dry run, where putIndexes accepts a null array and returns the size. That clashes with the documented rule that a null array gives a total of 0.

The count itself is simple arithmetic: the outline plus two indexes for each slash that the style has. I put it in getIndexCount on the graphic, because the graphic is what holds the current style and what the caller later asks to write. The pieces of that sum get names, OUTLINE_INDEX_COUNT and SLASH_INDEX_COUNT, and the writers use the same names, so the promised count and the returned count come from the same constants.

MAX_INDEX_COUNT is now derived from those two constants and still equals 12. It remains a compile-time constant, so it stays usable wherever a constant expression is required. Java does not allow a simple-name forward reference between static fields, so VERTEX_COUNT has to be declared ahead of the constants that use it. Its value stays 4.

Take STYLE_LEFT_SLASH with index offset 0 and vertex offset 4. Today the matching branch writes 4,5,5,6,6,7,7,4 for the outline, then 4,6 for the diagonal, and returns 10. In the new form the outline is written unconditionally, the left flag is true and the right flag is false, so the array holds the same ten values and the return is again 10. The difference is that getIndexCount gives 10 before any array exists.

For a shared buffer, consider three rectangles styled STYLE_NONE, STYLE_LEFT_SLASH and STYLE_CROSS. With only the upper bound to go on, a caller allocates 36 shorts. The exact counts are 8, 10 and 12, so 30 is enough. Advancing the index offset by each return value then ends exactly at the array's end, and there is no unused tail to keep out of the draw call.

Two details of the switch are easy to lose. Switching on a null style throws a NullPointerException before anything reaches the array, whereas a version that writes the outline first and looks at the flags afterwards would leave eight stray values behind before failing. The switch also reads the style field only once, so a setStyle from another thread cannot produce a mixture of two styles within one call. I keep both properties by taking the style into a local and reading its two flags before the first writer runs.

Bad arguments behave as they do now. With a null array or a negative index offset, each writer returns 0, the running offset does not move, and the total is 0. This means getIndexCount and the return value agree only for usable arguments, and the comment on putIndexes should say so. An array that is too short still fails partway through with the usual index exception, since the order of writes is unchanged; I am not adding a length check, because that would alter what a caller sees.

The count describes the style at the moment of asking. If a caller sizes its array, then switches a rectangle from STYLE_NONE to STYLE_CROSS and writes, it needs four more indexes than it reserved. That follows from having a mutable style, and MAX_INDEX_COUNT is still the right reservation for someone who expects such switches. The comment on setStyle should mention that the count moves with the style, and the header comment should describe where the pattern now comes from.

Nothing here requires existing callers to change. Code that reserves 12 per rectangle keeps working, and putIndexes keeps its signature, its values and its result. Any place that allocates the shared array can probably move to the exact count, but that is a separate step and the callers still have to be checked for whether they change styles after allocating.

A test should go through all four styles with a nonzero index offset and a nonzero vertex offset, compare the written values with explicit lists, and check that the return value equals getIndexCount, giving 8, 10, 10 and 12. It should also allocate an array of exactly the offset plus the count to show that no write goes past it, confirm that the largest count equals MAX_INDEX_COUNT, and check that the count follows setStyle. A last case with a null style should verify that the array is untouched when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds line-list index data that draws a rectangle's four-vertex outline, optionally with one or
- * both diagonals, according to a style that can be changed after construction. putIndexes picks
- * the pattern from the current style and chains the private writers, each starting where the
+ * both diagonals, according to a style that can be changed after construction. Each style states
+ * which diagonals it adds; getIndexCount tells from that how many indexes are needed, and
+ * putIndexes writes them by chaining the private writers, each starting where the
  * previous one stopped and returning how many indexes it wrote. Every index is the local vertex
  * number 0 to 3 plus a caller-supplied vertex offset, so several rectangles can share one vertex
  * buffer.
@@ -14,18 +15,33 @@
 {
     public enum RectangleStyle
     {
-        STYLE_NONE,
-        STYLE_LEFT_SLASH,
-        STYLE_RIGHT_SLASH,
-        STYLE_CROSS,
+        STYLE_NONE(false, false),
+        STYLE_LEFT_SLASH(true, false),
+        STYLE_RIGHT_SLASH(false, true),
+        STYLE_CROSS(true, true);
+        
+        // which diagonals are drawn in addition to the outline
+        private final boolean bLeftSlash;
+        private final boolean bRightSlash;
+        
+        RectangleStyle(boolean bLeftSlash, boolean bRightSlash)
+        {
+            this.bLeftSlash = bLeftSlash;
+            this.bRightSlash = bRightSlash;
+        }
     }
     
+    public static final int VERTEX_COUNT = 4;
+    
+    // a line list takes two indexes per line: four sides for the outline, one line for a slash
+    private static final int OUTLINE_INDEX_COUNT = VERTEX_COUNT * 2;
+    private static final int SLASH_INDEX_COUNT = 2;
+    
     /**
-     * Upper bound of indexes one rectangle writes: 8 for the outline plus 2 for each diagonal in
-     * the cross style, so callers should leave this much room past the index offset.
+     * Upper bound of indexes one rectangle writes, reached by the cross style. This much room past
+     * the index offset is enough for any style; getIndexCount gives the exact need of the current one.
      */
-    public static final int MAX_INDEX_COUNT = 12;
-    public static final int VERTEX_COUNT = 4;
+    public static final int MAX_INDEX_COUNT = OUTLINE_INDEX_COUNT + SLASH_INDEX_COUNT * 2;
     
     /**
      * The field receives whatever the GeoRect(GeoRect) constructor builds from the argument.
@@ -50,7 +66,7 @@
         }
         
         // With iVertexOffset 4, the loop writes 4,5,5,6,6,7,7,4.
-        iIndexCount = VERTEX_COUNT * 2;
+        iIndexCount = OUTLINE_INDEX_COUNT;
         for (int i = 0; i < iIndexCount; ++i)
         {
             ptorIndices[iIndicesOffset + i] = (short)((i/2 + i%2)%VERTEX_COUNT + iVertexOffset);
@@ -72,7 +88,7 @@
         ptorIndices[iIndicesOffset] = (short)iVertexOffset;
         ptorIndices[iIndicesOffset + 1] = (short)(iVertexOffset + 2);
         
-        return 2;
+        return SLASH_INDEX_COUNT;
     }
     
     /**
@@ -88,7 +104,7 @@
         ptorIndices[iIndicesOffset] = (short)(iVertexOffset + 1);
         ptorIndices[iIndicesOffset + 1] = (short)(iVertexOffset + 3);
         
-        return 2;
+        return SLASH_INDEX_COUNT;
     }
     
     /**
@@ -100,53 +116,44 @@
     }
     
     /**
-     * Returns the total written, from 8 for STYLE_NONE up to 12 for STYLE_CROSS. A null array or
+     * Returns how many indexes putIndexes writes with the current style, so that an index array
+     * can be sized before it is filled. The result is only good until the style changes.
+     */
+    public int getIndexCount()
+    {
+        int iSlashCount = (style.bLeftSlash ? 1 : 0) + (style.bRightSlash ? 1 : 0);
+        return OUTLINE_INDEX_COUNT + iSlashCount * SLASH_INDEX_COUNT;
+    }
+    
+    /**
+     * Returns the total written, from 8 for STYLE_NONE up to 12 for STYLE_CROSS; with usable
+     * arguments this is the number getIndexCount gives for the same style. A null array or
      * negative offset makes each writer return 0, so the total is 0. Values are stored as short,
      * so vertex offsets must stay within short range.
      */
     public int putIndexes(short[] ptorIndices, int iIndicesOffset, int iVertexOffset)
     {
-        int iIndexCount = 0;
-        int iOffset = 0;
-        switch (style)
+        // the style is read once and before any write, so a null style leaves the array untouched
+        RectangleStyle currentStyle = this.style;
+        boolean bLeftSlash = currentStyle.bLeftSlash;
+        boolean bRightSlash = currentStyle.bRightSlash;
+        
+        int iOffset = putOutlineIndexes(ptorIndices, iIndicesOffset, iVertexOffset);
+        if (bLeftSlash)
         {
-        case STYLE_CROSS:
-            iIndexCount = putOutlineIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            iIndexCount = putLeftSlashIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            iIndexCount = putRightSlashIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            break;
-            
-        case STYLE_LEFT_SLASH:
-            iIndexCount = putOutlineIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            iIndexCount = putLeftSlashIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            break;
-            
-        case STYLE_RIGHT_SLASH:
-            iIndexCount = putOutlineIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            iIndexCount = putRightSlashIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            break;
-            
-        case STYLE_NONE:
-            iIndexCount = putOutlineIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
-            iOffset += iIndexCount;
-            break;
-            
-        default:
-            break;
+            iOffset += putLeftSlashIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
+        }
+        if (bRightSlash)
+        {
+            iOffset += putRightSlashIndexes(ptorIndices, iIndicesOffset + iOffset, iVertexOffset);
         }
         
         return iOffset;
     }
     
     /**
-     * Only changes which pattern the next putIndexes call writes; the vertex count stays 4.
+     * Only changes which pattern the next putIndexes call writes, and with it the result of
+     * getIndexCount; the vertex count stays 4.
      */
     public void setStyle(RectangleStyle style)
     {
